The playback controls are hard to use with a screen reader. The rewind and forward keys offer only arrow glyphs as text, the play/pause key that draws an icon has no name, and the previous and next keys don't say which is which or when they are engaged. The position and length bars respond only to a tap at a point, so nobody relying on accessibility services can seek. Give these controls, and the tappable tape counter, spoken names and states, announce disabled ones as disabled, and let the bars be set in quarter steps from 0% to 100%. Appearance and touch behaviour must stay the same.

The widgets here are visual first, and the only name an accessibility service gets for a control is whatever text it happens to draw. In transportButton the labels are "◀◀", "▶❚❚" and "▶▶", with "PLAY/PAUSE" as the middle text only when expanded is true. I know of one place in the program that draws this row with expanded set to false, so glyphs are what that screen offers. A screen reader either spells out the symbols or skips them, and neither tells the user what the key does.

RetroButton is worse off in this respect, because its content is a ThemeButtonCanvasDrawer and no Text at all. The playing flag reaches the drawer and changes the icon, but the panelBox that takes the click carries no description. NavButton passes isNext and the button state into PlaybackControlsContent. Whether that content produces readable text probably depends on the compact flag, so I do not want to rely on it.

The bars have a different problem. tapBar builds an empty box and gives it a SeekTapGesture, which turns the place of a tap into a fraction of the width. A user who navigates by focus cannot choose that place, so even a correctly named bar stays unusable. The bars therefore need a name and also a second way to deliver a fraction to onFraction.

Compose already has the right mechanism for this in its semantics modifier, which is part of the UI library this code uses. It attaches a content description, a role, a state description and actions to a node without affecting layout or drawing. The alternative the code itself suggests is to replace the glyphs with words, as expanded does for the middle key. That would change the look and the width of every row, and it would do nothing for the drawn icon or the bars.

I put the key semantics in one private extension, spoken, because four controls need the same combination of name, button role, optional state and disabled flag. It merges descendants, so the glyph text and the description belong to one focusable node instead of two. The glyph stays in the merged node as text, so a UI test that finds a key by its text should still find it. Screen readers prefer the content description when both are present.

For transportButton the loop has to carry three values per key, so the Pair becomes a Triple of glyph, name and callback. With enabled true and expanded false, the first key today exposes only the text "◀◀"; under the new code it also has the description "Rewind", and the middle key has "Play or pause". I use that combined wording because the function receives no playing flag, so claiming either state would be a guess.

The disabled case needs care. Today a disabled transport key simply lacks the clickable, so to an accessibility service it looks like ordinary text. I keep that choice, and the callback is still never attached, but spoken marks the key as disabled. The 6 dp horizontal padding remains the last modifier in both cases, so enabling the row still does not shift the layout.

RetroButton does know the state, so its name follows the playing flag: "Pause" when playing is true and "Play" when it is false. This describes what a press will do, which is the usual convention for a toggle whose icon changes. Adding a state description on top would say the same thing twice, so I leave it out there.

NavButton gets "Next track" or "Previous track" from isNext, and the state "Engaged" while latched. I know that latched is computed from the latched transport key matching this direction, so the two keys cannot swap states. The press itself goes through holdPress, and a gesture modifier of that kind may not publish a click action. I therefore give the semantics an explicit click that calls onClick. If holdPress does publish one, the two describe the same tap on the same node, but that is worth checking when trying it with a screen reader.

I deliberately do not expose the long press as an action. onPress starts a cue that only onRelease ends, and an accessibility action is a single event with no release. Offering the start alone could leave the cue running, and inventing a duration for it would be new playback behaviour. Skipping works without it, and the bars cover moving within a track.

For the bars I considered a progress range with a set-progress action, which lets a reader adjust a slider directly. That needs the current value, and tapBar has no position to report; announcing an invented one would be misleading. Custom actions need no current value, so each enabled bar offers "Set to 0%", "Set to 25%", "Set to 50%", "Set to 75%" and "Set to 100%". Choosing "Set to 25%" calls onFraction with 0.25f. I use a Float because SeekTapGesture probably delivers one, but since the callback takes Any?, that type still has to be confirmed.

PlayerSliders already guards both bars with hasTrack, so a tap without a track is dropped. Passing hasTrack on as the enabled flag means that, with no track, the bars announce themselves as disabled and offer no actions, instead of five actions that do nothing. The guard in the lambdas stays, because touch still goes through the gesture. The two bars are named "Position" and "Length", so they can be told apart; visually, only their alpha of 0.3 and 0.2 and their order distinguish them. A bar whose caller passes no name is called "Track position", which suits the seek bar in PlayerControls.

The tape counter in PlayerControls is a tap target that shows only state.tapeCounterDigits. A bare number does not explain that it can be pressed, so its name becomes "Tape counter" and the digits become its state. With digits such as "042", a reader gets both the control and its value. onChange is still attached through the same clickable, and the comment at the top of the source needs a small correction, since callbacks can now also be reached through accessibility actions.

Tests can pin most of this without pixels. barActions should return five actions with the labels above, and invoking them in order should pass 0f, 0.25f, 0.5f, 0.75f and 1f to the callback, each returning true. On the semantics tree, I would check the description "Play" turning into "Pause" with the playing flag, the disabled property on a transport row with enabled false, and the absence of custom actions in PlayerSliders when hasTrack is false. A NavButton test should also confirm that its click action calls onClick once and calls neither onPress nor onRelease.

@@ -3,10 +3,12 @@
  * of a class that extends PlayerScreenSettings. They build on the panelBox, panelText, panelButton
  * and section calls. Data goes one way through them: each function takes UI state, colours packed
  * as Long values and callbacks, and lays these out in Rows, Columns and boxes. Each callback is
- * attached to a clickable modifier, a tap gesture or a button, so user input reaches the caller
- * only through those lambdas. The private label and tapBar keep text styling and bar height the
- * same across rows. Many functions take composer, changed or other parameters they never read,
- * which the UNUSED_PARAMETER suppression allows.
+ * attached to a clickable modifier, a tap gesture or a button, and for the bars and the PREV/NEXT
+ * keys to an accessibility action as well, so user input reaches the caller only through those
+ * lambdas. The private label and tapBar keep text styling and bar height the same across rows,
+ * while spoken and spokenBar hold what a screen reader announces for the playback controls. Many
+ * functions take composer, changed or other parameters they never read, which the
+ * UNUSED_PARAMETER suppression allows.
  */
 @file:Suppress("FunctionName", "UNUSED_PARAMETER")
 
@@ -24,6 +26,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorravik.unwind.data.model.PlayerUiState
@@ -47,9 +58,57 @@
         internal fun keyBody(modifier: Modifier, t: RetroTheme) = androidx.compose.ui.draw.a_2.a(modifier, ChassisBorderDrawer(t.isGlassStyle,
             A1.k_2.H(listOf(V.o_2(t.buttonIdleTop.packed), V.o_2(t.buttonIdleBottom.packed)), 0f, 14), t.buttonCornerRadiusDp ?: 6f, false))
 
-        /** A seek-like bar: a tap hands the fraction of the width to onFraction (SeekTapGesture). */
-        private fun tapBar(modifier: Modifier, key: Any?, onFraction: (Any?) -> Any?) =
-            panelBox(d0.A_2.a(modifier.height(10.dp).fillMaxWidth(), key, SeekTapGesture(onFraction, null)))
+        /**
+         * What a screen reader is told about a key: its name in place of a glyph or icon, the button
+         * role, and the state when there is one to announce. Descendants are merged, so the key is a
+         * single stop. onTap is only for keys whose tap is not attached through clickable.
+         */
+        private fun Modifier.spoken(name: String, state: String? = null, enabled: Boolean = true, onTap: (() -> Any?)? = null): Modifier =
+            semantics(mergeDescendants = true) {
+                contentDescription = name
+                role = Role.Button
+                if (state != null) stateDescription = state
+                if (onTap != null) onClick { onTap(); true }
+                if (!enabled) disabled()
+            }
+
+        /** The places on a bar that can be chosen without touching it, in percent of its width. */
+        private val barPercents = listOf(0, 25, 50, 75, 100)
+
+        /**
+         * One accessibility action per entry of barPercents. Each hands onFraction the fraction that a
+         * tap at that place of the bar stands for.
+         */
+        internal fun barActions(onFraction: (Any?) -> Any?): List<CustomAccessibilityAction> = barPercents.map { percent ->
+            CustomAccessibilityAction("Set to $percent%") {
+                onFraction(percent / 100f)
+                true
+            }
+        }
+
+        /**
+         * What a screen reader is told about a bar. A disabled bar offers no actions. The current value
+         * is not announced, because the bars are not given one.
+         */
+        private fun Modifier.spokenBar(name: String, enabled: Boolean, onFraction: (Any?) -> Any?): Modifier =
+            semantics {
+                contentDescription = name
+                if (enabled) {
+                    customActions = barActions(onFraction)
+                } else {
+                    disabled()
+                }
+            }
+
+        /**
+         * A seek-like bar: a tap hands the fraction of the width to onFraction (SeekTapGesture), and so
+         * do its accessibility actions. enabled affects only what is announced and offered there; the
+         * tap gesture is always attached.
+         */
+        private fun tapBar(modifier: Modifier, key: Any?, name: String = "Track position", enabled: Boolean = true,
+                onFraction: (Any?) -> Any?) =
+            panelBox(d0.A_2.a(modifier.height(10.dp).fillMaxWidth().spokenBar(name, enabled, onFraction), key,
+                SeekTapGesture(onFraction, null)))
 
         /**
          * The whole panel box is the tap target, and the label is given 0L, so its colour is left
@@ -64,13 +123,18 @@
             // draws all three keys.
             if (!visible) return
             Row(modifier) {
-                // Left to right the keys are rewind, play/pause and forward, each paired with its
-                // callback; the middle key reads "PLAY/PAUSE" only when expanded.
-                for ((text, f) in listOf("◀◀" to onRewind, (if (expanded) "PLAY/PAUSE" else "▶❚❚") to onPlayPause, "▶▶" to onForward))
-                    // Both branches keep the same 6 dp horizontal padding, so enabling the keys
-                    // does not shift the layout; only the clickable, and with it the callback, is
-                    // dropped when disabled.
-                    panelBox(if (enabled) Modifier.clickable(f).padding(horizontal = 6.dp) else Modifier.padding(horizontal = 6.dp)) { label(text, color) }
+                // Left to right the keys are rewind, play/pause and forward, each with its spoken
+                // name and its callback; the middle key reads "PLAY/PAUSE" only when expanded.
+                for ((text, name, f) in listOf(
+                        Triple("◀◀", "Rewind", onRewind),
+                        Triple(if (expanded) "PLAY/PAUSE" else "▶❚❚", "Play or pause", onPlayPause),
+                        Triple("▶▶", "Forward", onForward))) {
+                    // The 6 dp horizontal padding is the same either way, so enabling the keys
+                    // does not shift the layout; when disabled, the clickable, and with it the
+                    // callback, is dropped and the key is announced as disabled.
+                    val key: Modifier = if (enabled) Modifier.clickable(f) else Modifier
+                    panelBox(key.spoken(name, enabled = enabled).padding(horizontal = 6.dp)) { label(text, color) }
+                }
             }
         }
 
@@ -85,10 +149,10 @@
         @JvmStatic fun PlayerSliders(modifier: Modifier, state: PlayerUiState, hasTrack: Boolean, color: Long, onLength: (Any?) -> Any?,
                 onPosition: (Any?) -> Any?, composer: Composer, changed: Int) = Column(modifier) {
             // Both bars are always drawn, but without a track the lambda drops the fraction, so
-            // taps do nothing; the position bar is a little more opaque (0.3 against 0.2 alpha)
-            // than the length bar.
-            tapBar(Modifier.background(color.col().copy(alpha = 0.3f)), "position") { if (hasTrack) onPosition(it) }
-            tapBar(Modifier.background(color.col().copy(alpha = 0.2f)), "length") { if (hasTrack) onLength(it) }
+            // taps do nothing, and the bars are announced as disabled; the position bar is a
+            // little more opaque (0.3 against 0.2 alpha) than the length bar.
+            tapBar(Modifier.background(color.col().copy(alpha = 0.3f)), "position", "Position", hasTrack) { if (hasTrack) onPosition(it) }
+            tapBar(Modifier.background(color.col().copy(alpha = 0.2f)), "length", "Length", hasTrack) { if (hasTrack) onLength(it) }
         }
 
         /**
@@ -105,10 +169,15 @@
             // Latched maps to ENGAGED, and anything else maps to IDLE; the same state goes to both
             // the button and PlaybackControlsContent so the key face and its content agree.
             val state = if (latched) ButtonState.ENGAGED else ButtonState.IDLE
+            // A screen reader hears the direction, hears "Engaged" only while latched, and can
+            // skip through onClick. The hold is not offered there, because an accessibility
+            // action has no release that could end the cue.
+            val spokenKey = modifier.spoken(if (isNext) "Next track" else "Previous track",
+                state = if (latched) "Engaged" else null, onTap = onClick)
             // holdPress gets onPress, onRelease and onClick together, so a single modifier carries
-            // both the tap and the hold; compact passes 3f instead of 5f and turns off the first
-            // flag of PlaybackControlsContent.
-            RetroWidgetsKt.RetroLcdButton(modifier.holdPress(isNext, onPress, onRelease, onClick), state, accent, false, theme, 0L, 0L, 0L,
+            // both the tap and the hold for touch; compact passes 3f instead of 5f and turns off
+            // the first flag of PlaybackControlsContent.
+            RetroWidgetsKt.RetroLcdButton(spokenKey.holdPress(isNext, onPress, onRelease, onClick), state, accent, false, theme, 0L, 0L, 0L,
                 if (compact) 3f else 5f, PlaybackControlsContent(!compact, isNext, state), composer, 0, 248)
         }
 
@@ -117,8 +186,11 @@
                 composer: Composer, changed: Int) = Column(modifier) {
             tapBar(Modifier.background(color.col().copy(alpha = 0.3f)), state.currentIndex) { onSeek(it) }
             // Tapping the tape counter digits runs onChange; it is the only tap target here
-            // besides the bar.
-            panelBox(Modifier.clickable(onChange)) { label(state.tapeCounterDigits, color) }
+            // besides the bar. The digits alone do not say what they belong to, so they are
+            // announced as the state of a named key.
+            panelBox(Modifier.clickable(onChange).spoken("Tape counter", state.tapeCounterDigits)) {
+                label(state.tapeCounterDigits, color)
+            }
         }
 
         @JvmStatic fun TrackInfo(modifier: Modifier, state: PlayerUiState, color: Long, onSeek: (Any?) -> Any?, composer: Composer, changed: Int) =
@@ -175,7 +247,10 @@
             // that fallback feeds only keyBody, while ThemeButtonCanvasDrawer below is given theme
             // as passed.
             val t = theme ?: (composer as D.s_2).m(LocalRetroTheme) as RetroTheme
-            panelBox(keyBody(modifier, t).clickable(onClick)) {
+            // The key shows only a drawn icon, so its name says what a tap will do, following the
+            // same playing flag as the icon.
+            val name = if (playing) "Pause" else "Play"
+            panelBox(keyBody(modifier, t).clickable(onClick).spoken(name)) {
                 // The icon box is 24 in compact mode and 30 otherwise; playing is passed twice to
                 // the drawer.
                 a.a_2.a(androidx.compose.foundation.layout.d_2.i(P.i_2.b, if (compact) 24f else 30f),
